When we build the feed view ourselves, the wording we supply is fixed in Chinese: the button text used when a response has none ("立即下载" for downloads, "查看详情" otherwise) and the "广告" ad mark. An app in another language gets Chinese labels beside its own text and cannot change them.

Let the host give its own wording for each of the three on a renderer, effective at the next render or show. A response's own button text still wins. Null or blank wording means the current text, so the mark never goes blank. Hosts that set nothing, and ads drawn by the response itself, see no difference.

In unified mode this class builds and binds its own FeedAdView, so some of what the user reads comes from us and not from the network. Three strings are ours. When the response's button text is empty, interaction type 2 yields "立即下载" and any other type yields "查看详情". The mark passed to setTextWithCode is always "广告". All three are literals in the binding code, so a host whose interface is in English or Thai has no way to influence them.

The rest of the card, such as the title and description, is the network's content, and I have no business changing that. The button text is mixed: if the response supplies one it is used as it stands, and only the empty case falls to us. That boundary is worth keeping. An override that also replaced a non-empty button text would rewrite the advertiser's creative, so the new wording sits strictly inside the existing TextUtils.isEmpty branch.

The options belong on the renderer, as two public setters: setFallbackButtonLabels for the pair of button texts and setAdMarkLabel for the mark. I group the two button texts because they are alternatives for the same spot, chosen by interaction type, and a host that translates one will nearly always translate the other. The mark is a separate element, so it gets its own call.

Adding constructor parameters is the obvious alternative, since unified is already fixed there. I decide against it. The loader creates the renderer with three arguments, the ad, the response and a boolean, and that call has to keep compiling and behaving as it does. Unlike unified, wording is also not something that must be settled at construction; a host may only learn the user's language later.

Moving the strings to Android string resources is another route, and it would follow the device locale automatically. It needs resource files beyond this class, though, and it would change what present users see on devices set to another language. It also does not help an app whose language differs from the device's. Plain setters leave today's output alone and let the host decide. I also avoid reading the wording from the slot's ext, as the shake switch does, because that data probably comes from a server and this is a host matter.

Bad input needs a rule. For the button, an empty label would leave a button with nothing on it; for the mark, it would take away the notice that this is an advertisement. So null, empty and whitespace-only values all resolve to the built-in text. One small static helper, labelOrDefault, does this for the three labels. It trims only to test for blankness and stores the host's string as given, so deliberate surrounding spaces survive. Passing null also serves as the way back to the default, and no separate reset method is needed.

The fields start out holding the defaults, so the binding code can read them directly without another null check. The defaults move into named constants with exactly the same characters as the present literals. That matters for compatibility: a renderer on which nobody calls a setter has to produce the same three texts as now.

Take a response with an empty button text and interaction type 2. Under the present lines the button text becomes "立即下载", whatever the host wants. After setFallbackButtonLabels("Install", "Learn more") the same response gives "Install", and with interaction type 1 it gives "Learn more" where it now gives "查看详情". If the response's button text is "Play now", the result is "Play now" both before and after, because the branch is never entered.

For the mark, setAdMarkLabel("Ad") makes setTextWithCode receive "Ad" in place of "广告", with the same drawable and the same 1f. setAdMarkLabel("  ") leaves it at "广告". A mixed call such as setFallbackButtonLabels("Install", null) changes only the download text and keeps "查看详情" for the other case, since each label is resolved on its own.

Timing has to be stated, because a setter can be called after the ad is already on screen. The labels are read while the view is being bound, so a later call does not touch what is displayed; it applies at the next render or show. I do not rebind from the setter. Binding also registers click views and may attach the shake interaction, and repeating that as a side effect of changing a word would be surprising. The setters' comments spell this out. For a renderer with unified set to false the setters do nothing, since the response's own native view carries its own texts, and the comments say that too.

The comment above the fallback currently quotes both Chinese strings as the outcome for each type. That stops being the whole truth once a host can replace them, so it has to speak of the download and detail labels and keep its remark that an empty text with type 2 shows the download one. The class header gets a sentence as well, because the wording is now part of what a host can control. I leave the comparison with 2 as it is; naming that value is a different matter.

A test should pin the defaults first: with no setter called, the three original texts reach the view. Then it should cover both interaction types with custom labels, a non-empty response text beating a custom label, and null, "" and "  " each returning to the default for every label. One more case is worth having: set a label, render, set a different one and render again, and check that the second wording is bound. That probably needs a fake response and some way to observe the view, so whether it can run off a device still has to be checked.

@@ -7,6 +7,9 @@
  * listener, and they are forwarded to the object from getAdObjectOrEmpty. onDestroy releases the
  * view and destroys and nulls the ad and response, after which isAdValid is false and bid results
  * are ignored.
+ *
+ * The few texts that unified mode supplies itself, namely the button label for a response without
+ * one and the ad mark, can be replaced by the host, for example to match the app's language.
  */
 package com.zj.zjsdkplug.internal.nativead5;
 
@@ -46,6 +49,13 @@
 
     public static final String LOG_TAG = "-7218";
     /**
+     * Built-in texts of unified mode, used until the host sets its own: "download now",
+     * "view details" and "advertisement".
+     */
+    private static final String DEFAULT_DOWNLOAD_LABEL = "立即下载";
+    private static final String DEFAULT_DETAIL_LABEL = "查看详情";
+    private static final String DEFAULT_AD_MARK_LABEL = "广告";
+    /**
      * Fixed at construction: true builds and binds our own FeedAdView, false relies on the
      * response's own native view and binding.
      */
@@ -57,6 +67,15 @@
     public FeedAdView adView;
     public NativeAd nativeAd;
     public NativeAdResponse nativeAdResponse;
+    /**
+     * Button labels for a response without button text. Never null or blank, see labelOrDefault.
+     */
+    private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+    private String detailLabel = DEFAULT_DETAIL_LABEL;
+    /**
+     * Text of the ad mark. Never null or blank, so the mark cannot be emptied by the host.
+     */
+    private String adMarkLabel = DEFAULT_AD_MARK_LABEL;
 
     public NativeAdRenderer(NativeAd nativeAd, NativeAdResponse nativeAdResponse, boolean unified) {
         this.nativeAd = nativeAd;
@@ -68,6 +87,36 @@
             placementId = nativeAd.getRequestId();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Sets the button labels unified mode uses when the response has no button text of its own.
+     * A null or blank label restores the built-in one. Takes effect the next time the ad is
+     * rendered or shown; non-unified ads are not affected.
+     *
+     * @param downloadLabel label for a response whose interaction is a download
+     * @param detailLabel   label for every other response
+     */
+    public void setFallbackButtonLabels(@Nullable String downloadLabel, @Nullable String detailLabel) {
+        this.downloadLabel = labelOrDefault(downloadLabel, DEFAULT_DOWNLOAD_LABEL);
+        this.detailLabel = labelOrDefault(detailLabel, DEFAULT_DETAIL_LABEL);
+    }
+
+    /**
+     * Sets the text of the ad mark in unified mode. A null or blank label restores the built-in
+     * one. Takes effect the next time the ad is rendered or shown; non-unified ads are not
+     * affected.
+     */
+    public void setAdMarkLabel(@Nullable String adMarkLabel) {
+        this.adMarkLabel = labelOrDefault(adMarkLabel, DEFAULT_AD_MARK_LABEL);
+    }
+
+    private static String labelOrDefault(@Nullable String label, @NonNull String defaultLabel) {
+        // Trimmed only for the check; a usable label is kept exactly as the host wrote it.
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
@@ -277,15 +326,15 @@
             }
         }
         adView.setVisibility(View.VISIBLE);
-        // Fallback label when the response has no button text: interaction type 2 gets "立即下载"
-        // (download now), any other type "查看详情" (view details). An empty text with type 2
-        // therefore shows the download label.
+        // Fallback label when the response has no button text: interaction type 2 gets the download
+        // label, any other type the detail label. Both are the host's wording if it set one, else
+        // the built-in text. A button text from the response always wins over them.
         String btnText = nativeAdResponse.getButtonText();
         if (TextUtils.isEmpty(btnText)) {
             if (nativeAdResponse.getInteractionType() == 2) {
-                btnText = "立即下载";
+                btnText = downloadLabel;
             } else {
-                btnText = "查看详情";
+                btnText = detailLabel;
             }
         }
         // bindData returns two lists of views that are later merged into one click list; its
@@ -297,7 +346,7 @@
                         getAdObjectOrEmpty().onComplete();
                     }
                 });
-        adView.setTextWithCode(R.drawable.zj_sdk_logo_jx, "广告", 1f);
+        adView.setTextWithCode(R.drawable.zj_sdk_logo_jx, adMarkLabel, 1f);
         // Shake interaction is attached only when the slot's ext "shakeable" is 1, using distance
         // 100 and velocity 10 on the media container.
         if (getAdObjectOrEmpty().adSlot.ext.getInt("shakeable") == 1) {
